The saved-positions adapter repeats itself in several places. The add, delete and rotate analytics events are each assembled separately from the same pieces. The step that restores the trailing add entry after a deletion is written out twice, the visibility of the two name views is set in both branches of the binding code, and the naming dialog applies its width in two near-identical branches. A change to any of these rules can easily miss a copy. Please simplify so each rule lives in one place, with events, list contents, item display and dialog size staying exactly as they are.

The three analytics events share a vocabulary but not any code. The add report, the delete report and the rotate branch of the tap handler each fetch a segmentation map and spell out the same choice between "fullScreen" and "halfScreen" under live_player_way. The add and delete reports go further: apart from the event constant their bodies are identical, including the rule that a null errorMsg leaves error_msg out. If that key or its two values ever change, three places have to agree, and nothing in the code enforces it.

The same habit shows up in the view code. After a deletion, the add entry is appended in one branch for an empty list and in another for a list ending in a saved entry, with the same two calls in both. The binding method sets the visibility of both name views once for the add entry and once for saved ones. The dialog computes a width in each orientation branch and then calls setAttributes in each.

For the events I want two small private helpers. One writes live_player_way into a map from a boolean. The other builds on it, adds result and the optional error_msg, and sends the event. The rotate event has no result, so it uses only the first helper and then puts its own save_point_id. Forcing all three through a single method would need a flag or a nullable result, which would be harder to read than what it replaces.

Both helpers take the map rather than the event constant. The callers keep fetching the segmentation with their own constant, so the choice of event stays visible in the method that reports it. It also means I don't have to commit to the declared type of those constants, which I would otherwise need to check. The keys go in the same order as today, player way first and the rest after, so even a map that preserved insertion order would look the same.

Merging the two public reporting methods into one would be the more aggressive option, and I rule it out. The callback that handles screenshots and delete responses calls both by name, with a concrete error text in some cases and null on a successful deletion. Their signatures have to stay, so each becomes a one-statement method that picks its event and delegates.

Taking a failed screenshot as an example, that callback calls reportPreLocationOutcome with the player's full-screen state, false and "shot bitmap=null". In full screen, today's lines give live_player_way "fullScreen", result false and error_msg "shot bitmap=null". The new path puts the same three pairs into the same segmentation map and reports it once. A successful deletion in half screen passes true and null, and both versions give "halfScreen" and result true with no error_msg key at all.

In the tap handler, the rotate branch looks up getData().get(position) into a second local although the entry for that position is already held in entry, whose isAddItem flag decides the first branch. Nothing between the two lookups alters the list, so they are the same object. Using entry throughout lets the coordinate check become the condition of the last else-if, which takes away one level of nesting. An entry with an empty coordinate still falls through without rotating or reporting.

The missing-player case in that branch has to survive. Today a null player is reported as half screen, because the null check guards the isFullScreen call. I keep that check at the call site and pass its result as the boolean. Putting it inside the helper would mean handing over the player, while the two reporting methods only receive a boolean, so the call site is the right place for it.

For the add entry after deletion, the two branches amount to one condition: the list is empty, or its last entry is not an add entry. Short-circuit evaluation makes the combination safe, since the last element is read only when one exists. I put this in a private method whose name says what it guarantees, so deletion reads as removing the entry and then restoring the trailing one. The insertion notification stays with the append, because its index depends on the size after appending.

Worked through with values, a list of five saved entries and no add entry shrinks to four when one is deleted. The last one is a saved entry, so an add entry goes in and the adapter announces one insertion at index 4, both before and after the change. A list holding one saved entry and the add entry shrinks to just the add entry, and neither version inserts anything. A list with a single saved entry becomes empty, and both versions append an add entry and announce index 0.

In the binding method, the add branch passes isShowText and its negation, while the saved branch passes isShowText and a comparison with BgMode.BG. The existing comment already notes that these agree because the enum has two values, so the pair can move above the branch and that comment gives way to one describing the shared rule. The only theoretical difference is a null mode, where the comparison with BG is false but the negation is true; the one caller I know of that sets the mode assigns BG, so I don't treat null as a supported state. The texts stay in their branches, since one comes from a string resource and the other from the entry, and joining them would need a lookup that saves nothing.

The dialog width becomes a conditional expression followed by one setAttributes call. I keep the arithmetic in its current order, because the integer division happens first and that affects the result. A 1080 px height in landscape gives 720 and a 1080 px width in portrait gives 900, as the comment there says. With a portrait width of 1000, dividing first gives 166 and then 830, whereas multiplying first would give 833, so tidying the formula itself would quietly change the size.

Nothing outside this class should need to follow. The two reporting methods keep their names, parameters and visibility, and everything new is private. No import changes either: HashMap is still used by the rotate branch and the helpers, and List is already used for the entries.

Tests should pin behaviour rather than the helpers. For events, I would capture the reported map for add, delete and rotate, covering both screen modes, a null and a non-null error text, and a rotate with no player. For deletion, the three list shapes above are enough, checking both the final contents and the announced insertion. A binding check should cover both background modes for an add entry and a saved entry, because that is where the visibility calls move out of the branches.

@@ -148,29 +148,25 @@
             startAddPreLocation(player, device);
         } else if (preDeletePositionMode) {
             deleteServerLocation(device, position);
-        } else {
-            PreLocationResponse.PreLocationData.PreLocationEntry data = getData().get(position);
+        } else if (!TextUtils.isEmpty(entry.coordinate)) {
             // Entries without a coordinate do nothing and report nothing.
-            if (!TextUtils.isEmpty(data.coordinate)) {
-                RockerControlManager.getInstance().onRotateToProLocation(mContext, device,data.coordinate);
-                int pointId = data.id;
-                HashMap<String, Object> map = TrackManager.get().getSegmentation(TrackManager.LiveEvents.remoteSavePointRotate);
-                VideoPlayer videoPlayer = this.player;
-                // A missing player is reported as half screen.
-                map.put("live_player_way", videoPlayer != null && videoPlayer.isFullScreen() ? "fullScreen" : "halfScreen");
-                map.put("save_point_id", pointId);
-                TrackManager.get().reportEvent(map);
-            }
+            RockerControlManager.getInstance().onRotateToProLocation(mContext, device, entry.coordinate);
+            HashMap<String, Object> map = TrackManager.get().getSegmentation(TrackManager.LiveEvents.remoteSavePointRotate);
+            // A missing player is reported as half screen.
+            putPlayerWay(map, player != null && player.isFullScreen());
+            map.put("save_point_id", entry.id);
+            TrackManager.get().reportEvent(map);
         }
     }
 
     @Override
     public final void convert(BaseViewHolder helper, PreLocationResponse.PreLocationData.PreLocationEntry pre) {
-        // The enum has only two values, so bgMode == BgMode.BG below is the same as !isShowText.
+        // The mode alone picks which of the two name views is used, for the add entry and for
+        // saved entries alike.
         boolean isShowText = bgMode == BgMode.BG_TEXT;
+        helper.setGone(R.id.tv_location_name, isShowText);
+        helper.setGone(R.id.tv_location_name_full, !isShowText);
         if (pre.isAddItem) {
-            helper.setGone(R.id.tv_location_name, isShowText);
-            helper.setGone(R.id.tv_location_name_full, !isShowText);
             helper.setImageResource(R.id.item_location, isShowText ? R.drawable.bg_gray_corners_8 : R.drawable.common_selector_theme_bg);
             // Clears any delete badge left on a recycled view, since the add entry never shows
             // one.
@@ -179,8 +175,6 @@
             helper.setText(R.id.tv_location_name, R.string.pre_position_add);
             helper.setText(R.id.tv_location_name_full, R.string.pre_position_add);
         } else {
-            helper.setGone(R.id.tv_location_name, isShowText);
-            helper.setGone(R.id.tv_location_name_full, bgMode == BgMode.BG);
             // Outside delete mode both the image and the background are reset to 0, so recycled
             // views don't keep the badge.
             helper.setImageResource(R.id.iv_delete, preDeletePositionMode ? R.mipmap.pre_location_delete : 0);
@@ -203,13 +197,28 @@
      * Reports the add outcome; a null errorMsg leaves the error_msg key out of the event.
      */
     public final void reportPreLocationOutcome(boolean isFullScreen, boolean isSuccess, String errorMsg) {
-        HashMap<String, Object> map = TrackManager.get().getSegmentation(TrackManager.LiveEvents.remoteSavePointAdd);
-        map.put("live_player_way", isFullScreen ? "fullScreen" : "halfScreen");
+        reportResult(TrackManager.get().getSegmentation(TrackManager.LiveEvents.remoteSavePointAdd),
+                isFullScreen, isSuccess, errorMsg);
+    }
+
+    /**
+     * Completes the given event with the player way, the result and, when errorMsg is not null,
+     * the error message, then reports it.
+     */
+    private static void reportResult(HashMap<String, Object> map, boolean isFullScreen, boolean isSuccess, String errorMsg) {
+        putPlayerWay(map, isFullScreen);
         map.put("result", isSuccess);
         if (errorMsg != null) {
             map.put("error_msg", errorMsg);
         }
         TrackManager.get().reportEvent(map);
+    }
+
+    /**
+     * Records in the event whether the player was in full screen or half screen.
+     */
+    private static void putPlayerWay(HashMap<String, Object> map, boolean isFullScreen) {
+        map.put("live_player_way", isFullScreen ? "fullScreen" : "halfScreen");
     }
 
     /**
@@ -260,13 +269,10 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // Widths use integer division before multiplying. A 1080 px landscape height gives
             // 1080 / 3 * 2 = 720, and a 1080 px portrait width gives 1080 / 6 * 5 = 900.
-            if (!isPort) {
-                windowParams.width = ScreenUtils.getScreenHeight(A4xContext.getInstance().getmContext()) / 3 * 2;
-                window.setAttributes(windowParams);
-            } else {
-                windowParams.width = ScreenUtils.getScreenWidth(A4xContext.getInstance().getmContext()) / 6 * 5;
-                window.setAttributes(windowParams);
-            }
+            windowParams.width = isPort
+                    ? ScreenUtils.getScreenWidth(A4xContext.getInstance().getmContext()) / 6 * 5
+                    : ScreenUtils.getScreenHeight(A4xContext.getInstance().getmContext()) / 3 * 2;
+            window.setAttributes(windowParams);
         }
     }
 
@@ -274,13 +280,8 @@
      * Same shape as reportPreLocationOutcome, but reported under the remoteSavePointDelete event.
      */
     public final void reportPreLocationFailure(boolean isFullScreen, boolean isSuccess, String errorMsg) {
-        HashMap<String, Object> map = TrackManager.get().getSegmentation(TrackManager.LiveEvents.remoteSavePointDelete);
-        map.put("live_player_way", isFullScreen ? "fullScreen" : "halfScreen");
-        map.put("result", isSuccess);
-        if (errorMsg != null) {
-            map.put("error_msg", errorMsg);
-        }
-        TrackManager.get().reportEvent(map);
+        reportResult(TrackManager.get().getSegmentation(TrackManager.LiveEvents.remoteSavePointDelete),
+                isFullScreen, isSuccess, errorMsg);
     }
 
     /**
@@ -301,20 +302,20 @@
                 .subscribe(new DispatchCallback(this, device, entry, 2), new MultiCallback(this, 18));
         remove(position);
 
-        // After removal the list always ends with exactly one add entry. An empty list gets one,
-        // and a list whose last entry is a saved one gets one appended, which also happens when
-        // deleting from five entries frees a slot.
-        if (getData().size() == 0) {
-            // Add "add position" item to prelocation list
-            addAddItem(getData());
+        ensureTrailingAddItem();
+    }
+
+    /**
+     * Makes the list end with an add entry after a removal. An empty list gets one, and a list
+     * whose last entry is a saved one gets one appended, which also happens when deleting from
+     * five entries frees a slot. A list that already ends with an add entry is left alone.
+     */
+    private void ensureTrailingAddItem() {
+        List<PreLocationResponse.PreLocationData.PreLocationEntry> data = getData();
+        if (data.isEmpty() || !data.get(data.size() - 1).isAddItem) {
+            addAddItem(data);
             // Inserting at size - 1 announces only the appended entry.
-            notifyItemRangeInserted(getData().size() - 1, 1);
-        } else {
-            PreLocationResponse.PreLocationData.PreLocationEntry lastEntry = getData().get(getData().size() - 1);
-            if (!lastEntry.isAddItem) {
-                addAddItem(getData());
-                notifyItemRangeInserted(getData().size() - 1, 1);
-            }
+            notifyItemRangeInserted(data.size() - 1, 1);
         }
     }
 
